The test printer for the PDF exports can only succeed: every layout finishes and every write lands in the file and in the list of printed pages. That leaves the error paths of the exports untested, such as what happens when the system reports a layout or write failure. Tests should be able to make the printer fail with a chosen error text, see which pages it refused, and put it back to normal afterwards. Existing tests that only clear and read the printed pages must behave exactly as they do now.

The shadow replaces the WebView in tests. It makes a page load finish immediately. It also hands out a PrintDocumentAdapter that captures the page data last loaded. In onLayout that adapter always calls onLayoutFinished with a PrintDocumentInfo built from the job name. In onWrite it writes the page as UTF-8 into the file descriptor and appends it to the static pages list. The only way it reports a failure is when the FileOutputStream throws an IOException, and a test cannot arrange that. So no test can reach the branches of the export code that handle onLayoutFailed or onWriteFailed, even though those are exactly the branches a real device reaches when a print job goes wrong.

The need is a switch that tests can set. Because the pages list is already a static that tests reach through the class, the consistent choice is another public static field: a String failure. When it is non-null, onLayout calls onLayoutFailed(failure) and onWrite calls onWriteFailed(failure), and each returns without producing output. The value doubles as the error text, so a test can check that the export shows or logs what the printer said. I considered throwing from createPrintDocumentAdapter or making the FileOutputStream fail. But the real print framework reports trouble through the callbacks, not through exceptions at those points, so the callbacks are the faithful place.

The field is read when each callback runs, not when the adapter is created. A test can therefore set it before or after the export asks for an adapter, and the next layout or write obeys it. I put the check in both onLayout and onWrite. I cannot be sure the export code stops after a failed layout; it probably drives the adapter by hand, since Robolectric has no print manager, so it might go on to write anyway. With the guard in both places, a failing printer never writes a page, whatever the caller does.

A failure should still leave evidence that the export tried to print. Otherwise a test cannot tell "the export handled the error" from "the export never printed at all". So a second list, failed, collects the page of every refused layout or write, in order, just as pages does for successful ones. A page whose layout fails and whose write is then attempted anyway shows up twice there. That matches the two refusals, and it is cheap to assert either way.

Static state leaks between tests. The present callers already call Printer.pages.clear() at the start, and that keeps working unchanged. A test that turns on failure could leave it on for the next test, though, so a static reset() clears both lists and sets failure back to null. The new field's comment tells tests to call it. I keep pages final and untouched so that every existing clear, size and get call compiles and behaves the same. With failure null, which is the default, both callbacks take exactly today's path.

Concretely, take a share of a product page with failure left at null. Layout finishes, the write puts the HTML into the file, pages has size 1, and failed stays empty, as today. With failure set to "No space left", the layout callback gets onLayoutFailed("No space left"). If the caller still writes, onWriteFailed("No space left") follows, the file stays empty, pages stays at size 0, and failed holds that page's HTML. After reset(), pages and failed are both empty and the next print succeeds again.

The class comment describes the printer as one that always writes the page, so it needs a sentence about the failure mode. A test built on this should set failure, trigger an export, and assert that no page was printed, that failed holds the page, and that the export surfaced the given text. It should then reset and check that a second export prints normally.

@@ -22,11 +22,27 @@
 /**
  * For tests of the PDF exports (give it as a shadow in @Config): Robolectric renders and prints no WebView, so
  * here a WebView finishes loading a page at once, and the print adapter it makes writes the page it holds to the
- * file it is given and keeps it in {@link #pages}: the pages handed to the printer, in order.
+ * file it is given and keeps it in {@link #pages}: the pages handed to the printer, in order. Set {@link #failure}
+ * to make the printer report an error instead, so the exports' failure handling can be tested.
  */
 @Implements(WebView.class)
 public class Printer extends ShadowWebView {
     public static final List<String> pages = new ArrayList<>();
+    /** The pages the printer refused while {@link #failure} was set, once per refused layout or write, in order. */
+    public static final List<String> failed = new ArrayList<>();
+
+    /**
+     * When set, the print adapters fail instead of printing: a layout or write reports this text as the error, no
+     * file is written and nothing is added to {@link #pages}. Tests that set it should {@link #reset()} afterwards.
+     */
+    public static String failure;
+
+    /** Forgets the pages printed or refused so far and lets printing succeed again. */
+    public static void reset() {
+        pages.clear();
+        failed.clear();
+        failure = null;
+    }
 
     @Implementation
     @Override
@@ -42,12 +58,22 @@
             @Override
             public void onLayout(PrintAttributes old, PrintAttributes attributes, CancellationSignal cancel,
                                  LayoutResultCallback callback, Bundle extras) {
+                if (failure != null) {
+                    failed.add(page);
+                    callback.onLayoutFailed(failure);
+                    return;
+                }
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).build(), true);
             }
 
             @Override
             public void onWrite(PageRange[] range, ParcelFileDescriptor out, CancellationSignal cancel,
                                 WriteResultCallback callback) {
+                if (failure != null) {
+                    failed.add(page);
+                    callback.onWriteFailed(failure);
+                    return;
+                }
                 try (FileOutputStream file = new FileOutputStream(out.getFileDescriptor())) {
                     file.write(page.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
